The network tests claim more than they check. Each request goes through a freshly built client, so a token or tester flag read only once, at build time, would go unnoticed. The device id check passes even if the header is never sent. Date parsing is tried with one offset only, and of the codes that must not be reported only 404 is tried; a successful call is never checked. The log handler also stays attached after its test. Please make the tests cover these cases, keeping every existing check, so that such regressions fail here.

The helper that sends a request for the header test calls createHttpClient every time it runs. The test changes the saved credentials between two requests, and the comment at the top of the file says that each request sees the new state. What the test really shows is weaker: a newly built client sees the state that exists when it is built.

Two values make the gap concrete. Suppose an interceptor copied the token into a field while the client was being built. With "t1" saved, the first client sends "Bearer t1". After the token is removed, the helper builds a second client, which finds no token and sends no Authorization header, so the test passes. With one client for both requests, the second request would still carry "Bearer t1" and the assertion on the missing header would fail. That is the fault a signed-in user would meet after signing out.

So I want one client per test. I make it a lazy property rather than a plain one for a specific reason. The existing log check attaches its handler and saves the token before the client is built, so anything written during building falls under that check. A plain property would build the client while the test object is constructed, before either step, and would quietly narrow the check. Lazy building keeps the order as it is, and tests that send no request through this client never build it.

I considered passing a client into the helper as a parameter. That works too, but every call site would then have to remember to reuse the same one, and forgetting it is exactly the mistake I am trying to rule out. A shared property makes reuse the default.

With the client shared, the credential changes deserve a test of their own. It starts with "t1" and the tester flag on, moves to "t2", then removes the token and clears the flag, and finally saves "t3". The step from "t1" to "t2" catches a client that notices a missing token but caches a present one. The last step catches one that stops looking once it has found nothing. After the change to "t2" the tester header should still read "true", since only the token was touched.

The assertions on the signed-out state stay as they are and move into that test along with the request they describe. The first header test keeps the exact values for a signed-in tester and the log check. Its present name mentions the tester flag being off, which it no longer exercises, so the name gets shorter.

The device id comparison has a different hole. It compares the X-Device-Id header of one request with that of another, and a missing header reads as null. If the header vanished altogether, the comparison would be null against null and would pass. Comparing the header with store.deviceId() closes this, because a missing header then meets a real id. The User-Agent assertion just above already uses store.deviceId() as the expected id. That both headers carry the same id is probably the intent, judging by the comment about the id being stored on first use, but it still has to be checked by running the test. The comparison across requests stays, since it covers stability, which is a separate property.

The log handler is a smaller matter. It is added to the logger named after OkHttpClient, and nothing in the test takes it off again. Loggers are shared by the whole process, so the handler can go on collecting output from later tests. I take it off in a finally block around the request, so it goes even when the request throws. The flush that follows still works, because a detached StreamHandler keeps what it has buffered, and the text searched for the Bearer prefix is the same as before.

For dates, the present case reads 10:15:30 at +03:00 and expects 1714547730000. One whole-hour offset east of UTC leaves several faults unseen. I add three spellings of that same instant: 07:15:30+00:00, 02:15:30-05:00 and 12:45:30+05:30. A parser that ignored the sign would turn the second into 21:15:30 UTC on the day before. One that dropped the minutes of the offset would read the third as 07:45:30 UTC, half an hour late. Both would pass the existing case.

The same new case puts the text into both at and until. The existing test only sees until come back as null, so a field that was never filled in would look correct there. I pass the text as the assertion message, so that a failure inside the loop says which spelling broke.

On error reporting, the existing test is named for other codes not being reported, yet the only such code it queues is 404. I add 400, 404 and 422, each of which must reach the subscriber as an HttpException with its own code, with no request to the server beyond the call itself. A handler that made an exception of 404 alone would pass today and fail on the 400. I leave out 502 and 503: whether every server-side code is reported, or only 500, is not something the present test settles, and I do not want to decide it by guessing.

A successful call is missing as well. The adapter wraps every Probe call, so it can also spoil a good result, for instance by losing the body or by reporting a success. A response with the body "ok" should arrive as exactly that one value followed by completion, with one request recorded and nothing after it. RxJava's assertResult covers the value, the completion and the absence of an error in one step.

These cases need the redirecting error client and the Retrofit instance that the existing test builds inline. Copying that block twice more would be worse than sharing it, so the set-up becomes a helper that returns the Probe. The stored user id stays with the test that asserts on it and is still saved before the handler is created, so the order that test relies on does not change. The remark at the top of the file that a single test replaces ApiRetrofit.client becomes untrue and has to be reworded.

The absence checks reuse the existing wait of 300 milliseconds, because a wrong report may arrive after the call returns. In the loop over codes, a stray report would also be likely to disturb the next iteration, either by showing up as an unexpected path or by using up the queued response, so the test fails in either case. The price is two more short waits, which seems fair for checks that a report does not happen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network setup against a MockWebServer: the OkHttp client's headers,
  * Gson's handling of dates and nulls, and the error-reporting call adapter. Credentials are
  * changed through the same shared preferences that CredentialStore reads, so each request sees the
- * new state. tearDown shuts the server down and resets ApiRetrofit.client, which one test
- * replaces.
+ * new state. The header tests send all their requests through one client, so a value fixed when
+ * the client is built shows up as stale. tearDown shuts the server down and resets
+ * ApiRetrofit.client, which the error-reporting tests replace.
  */
 package network
 
@@ -49,6 +50,11 @@
      * can write credential state.
      */
     private val saved = app.getSharedPreferences("credentials", 0)
+    /**
+     * One client for all requests of a test. It is built on the first request, after the test has
+     * saved its first credentials and attached any log handler.
+     */
+    private val client by lazy { NetworkModule.createHttpClient(store, TimeInterceptor()) }
 
     /**
      * Both fields are nullable, so a JSON null can be read into until.
@@ -73,27 +79,48 @@
         server.enqueue(MockResponse())
         val request = Request.Builder().url(server.url("/")).build()
         // close releases the response; only the headers the server received are checked.
-        NetworkModule.createHttpClient(store, TimeInterceptor()).newCall(request).execute().close()
+        client.newCall(request).execute().close()
         return server.takeRequest().headers
     }
 
     @Test
-    fun clientSendsEachInterceptorsHeaderAndTesterOnlyWhenEnabled() {
+    fun clientSendsEachInterceptorsHeader() {
         // Captures OkHttp's java.util.logging output as well as Android logs, so the test can
         // assert that no logged text contains the token's Bearer prefix.
         val logged = ByteArrayOutputStream()
         val okLog = StreamHandler(logged, SimpleFormatter())
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okLog)
+        val okLogger = Logger.getLogger(OkHttpClient::class.java.name)
+        okLogger.addHandler(okLog)
         saved.edit().putString("token", "t1").putBoolean("tester", true).apply()
-        val all = sentHeaders()
+        val all = try {
+            sentHeaders()
+        } finally {
+            // The logger is global; the handler would otherwise go on collecting in later tests.
+            okLogger.removeHandler(okLog)
+        }
         okLog.flush()
         assertEquals(false, "Bearer" in "$logged${ShadowLog.getLogs()}")
         assertEquals("Bearer t1", all["Authorization"])
         assertEquals("true", all["X-Tester"])
         // The agent string carries the stored device id.
         assertEquals("Android/1.53.02 (${store.deviceId()})", all["User-Agent"])
+        assertEquals(store.deviceId(), all["X-Device-Id"])
         // Only checks for a positive number; the clock value itself is not compared.
         assertEquals(true, all["X-Request-Time"]!!.toLong() > 0)
+    }
+
+    @Test
+    fun oneClientFollowsCredentialChangesBetweenRequests() {
+        saved.edit().putString("token", "t1").putBoolean("tester", true).apply()
+        val first = sentHeaders()
+        assertEquals("Bearer t1", first["Authorization"])
+        assertEquals("true", first["X-Tester"])
+
+        // Only the token changes, so the tester header has to stay.
+        saved.edit().putString("token", "t2").apply()
+        val renewed = sentHeaders()
+        assertEquals("Bearer t2", renewed["Authorization"])
+        assertEquals("true", renewed["X-Tester"])
 
         saved.edit().remove("token").putBoolean("tester", false).apply()
         val plain = sentHeaders()
@@ -101,7 +128,11 @@
         // With no token and the tester flag off, neither header is expected.
         assertNull(plain["X-Tester"])
         // The device id stays the same across requests, because it was stored on first use.
-        assertEquals(all["X-Device-Id"], plain["X-Device-Id"])
+        assertEquals(first["X-Device-Id"], plain["X-Device-Id"])
+
+        // A token saved after a request without one is picked up again.
+        saved.edit().putString("token", "t3").apply()
+        assertEquals("Bearer t3", sentHeaders()["Authorization"])
     }
 
     @Test
@@ -115,7 +146,25 @@
     }
 
     @Test
-    fun serverErrorIsReportedOnceThenPassedOnAndOtherCodesAreNot() {
+    fun gsonReadsTheSameInstantFromAnyOffset() {
+        val gson = NetworkModule.createGson()
+        // All three are 07:15:30 UTC: no offset, one west of UTC, and one with minutes.
+        val texts = listOf(
+            "2024-05-01T07:15:30+00:00",
+            "2024-05-01T02:15:30-05:00",
+            "2024-05-01T12:45:30+05:30"
+        )
+        for (text in texts) {
+            val read = gson.fromJson("""{"at":"$text","until":"$text"}""", Dated::class.java)
+            assertEquals(text, Date(1714547730000), read.at)
+            assertEquals(text, Date(1714547730000), read.until)
+        }
+    }
+
+    /**
+     * A Probe on the local server, which also receives any error report the calls cause.
+     */
+    private fun reportingProbe(): Probe {
         // the error API's fixed host goes to the local server
         ApiRetrofit.client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url().newBuilder()
@@ -124,14 +173,19 @@
             // path.
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
-        // The stored user id is expected in the report's userId field.
-        saved.edit().putString("user_id", "42").apply()
         // The factory under test wraps every Probe call, so each HttpException reaches
         // HttpErrorHandler.
-        val probe = Retrofit.Builder().baseUrl(server.url("/"))
+        return Retrofit.Builder().baseUrl(server.url("/"))
             .addCallAdapterFactory(CallAdapterFactories.create(store, HttpErrorHandler(store)))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build().create(Probe::class.java)
+    }
+
+    @Test
+    fun serverErrorIsReportedOnceThenPassedOnAndOtherCodesAreNot() {
+        // The stored user id is expected in the report's userId field.
+        saved.edit().putString("user_id", "42").apply()
+        val probe = reportingProbe()
         // Responses are served in order: 404, 500, then an empty one for the error report.
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(500))
@@ -155,4 +209,25 @@
         // No second report arrives, so the 404 was not logged.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun clientErrorsReachTheSubscriberUnreported() {
+        val probe = reportingProbe()
+        for (code in listOf(400, 404, 422)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, (probe.get(code).test().errors().single() as HttpException).code())
+            // A report for the previous code would show up here as another path.
+            assertEquals("/$code", server.takeRequest().path)
+        }
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun successfulBodyReachesTheSubscriberUnreported() {
+        server.enqueue(MockResponse().setBody("ok"))
+        // assertResult also checks that the call completed without an error.
+        reportingProbe().get(200).test().assertResult("ok")
+        assertEquals("/200", server.takeRequest().path)
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 }
